When a CJ or CH choice in the option picker breaks the area rule, the dialog that appears offers only one way out: its confirm button forces the row to the close or unity code. A user who simply picked the wrong entry loses the setting they had before and has to find and re-enter it by hand. The dialog should also let the user take the choice back, so the row returns to exactly the label, stored value and icon it had before the picker was used. The existing reset action must keep working as it does today.

Today onOptionsSelect writes the chosen label into pfView, stores the matching code under "value" in the row, and for CJ rows sets or clears the icon beside the row name. Only after all of that does it call checkAreaRule for the row's tyCode. If the check fails, a non-cancelable AlertDialog appears with a single positive button wired to ResetValueListener. From what I know of that listener, it sets pfView to a close label for CJBR rows, to "1" for CH rows, and clears the name icon. So after a failed check the only path forward is that reset. The state the row held before the choice has already been overwritten and nothing in this method keeps a copy.

That is the gap. The dialog cannot be dismissed, and its one button throws away a setting that was in place a moment ago. For a user who mis-tapped in the picker, the natural move is to undo, not to fall back to a default and rebuild the old value by hand.

The fix is to record the row's state at the very start of onOptionsSelect, before any branch touches it. I need the label as pfView shows it, whether the row map holds a "value" key and what that value is, and the four compound drawables of nameView. Then I add a negative button next to the existing positive one. Its handler puts all of that back. I use the platform's android.R.string.cancel as its label. It needs no new app resource, and "cancel" is the right word for taking back the choice just made.

The constructor already receives a currentText, and it is tempting to reuse it. I don't, for two reasons. It only covers the label, not the stored code or the icon. It is also whatever the adapter passed when the listener was built, which is probably the displayed text but still has to be checked. Reading pfView.getText() at the moment of choice is certain. I keep it as a String via String.valueOf, so a later setText cannot affect the saved copy. currentText stays as it is, since ResetValueListener may rely on it.

For the row I take profileItems.get(position) into a raw Map, matching the raw List already used for options. The elements are probably maps, given the get and put calls with string keys. A raw reference lets me save and restore the value as the very same Object, whatever its generic type. Converting it to a string would risk changing what is stored. If the row had no "value" key before, restoring should remove the key rather than put a null, so the map looks exactly as it did. For the icon, getCompoundDrawables returns the drawables with their bounds already set, so setCompoundDrawables can put them back directly. That covers both CJ icons, the cleared state, and any icon the adapter set up front. The restore sits in a small package-visible method on this listener. The anonymous OnClickListener only calls it, which matches how ResetValueListener already reaches into this class.

Some examples. Take a CH row showing "-0.9" with "10" stored, the pairing the existing comment gives. The user picks another label, the new code is stored, and checkAreaRule fails. Today the only button leads to ResetValueListener, which shows "1". With the new lines, the cancel button shows "-0.9" again and puts "10" back under "value". Now take a CJ row at index 2, whose icon is 2131689610. The user picks index 1, so the icon becomes 2131689609, and the check fails. Cancel puts back the earlier drawable and label along with the earlier cjCodes value.

Some edge cases. The dialog stays non-cancelable, so the user must still pick one of the two buttons. Pressing positive behaves exactly as before. Cancel does not run checkAreaRule again. If the area was already failing before this choice, cancelling leaves it in that earlier state rather than hiding it, which is the honest outcome of an undo. The CH branch needs no icon handling of its own. Restoring the saved drawables is harmless there, because a CH choice does not touch them.

Outside the method, the header comment has to be corrected. It currently says a failed check offers only the reset, and it should mention the new choice. Two imports are needed for the restore, Drawable and Map, plus DialogInterface for the button handler. No caller changes. The constructor, the fields ResetValueListener reads, and the positive button all stay the same.

A test should pin down four things. First, the positive button still resets a CH row to "1". Second, cancel brings back the prior text, the prior stored object and the prior drawables for both CJ and CH rows. Third, when the row had no "value" before the choice, cancel leaves it without that key. Fourth, a choice that passes checkAreaRule shows no dialog at all.

@@ -3,17 +3,21 @@
  * label's code as the row's value and, for CJ rows, sets or clears an icon beside the row name.
  * After any CJ or CH choice it runs checkAreaRule for the row's area; on failure a non-cancelable
  * dialog appears whose confirm button, handled by ResetValueListener, puts the row back to its
- * close or unity code.
+ * close or unity code, and whose cancel button puts back the label, value and icon the row had
+ * before this choice.
  */
 package com.lorsator.installertool.ecuModel.setting.gridProfile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.util.List;
+import java.util.Map;
 
 class PickerSelectListener implements OnOptionsSelectListener {
    /**
@@ -41,6 +45,14 @@
 
    @Override
    public void onOptionsSelect(int option1, int option2, int option3, View view) {
+      // Remember what the row showed and held before this choice, so a choice that breaks the
+      // area rule can be taken back instead of only being reset.
+      final Map row = this.adapter.profileItems.get(this.position);
+      final boolean hadValue = row.containsKey("value");
+      final Object previousValue = row.get("value");
+      final String previousText = String.valueOf(this.pfView.getText());
+      final Drawable[] previousIcons = this.nameView.getCompoundDrawables();
+
       if(String.valueOf(this.adapter.profileItems.get(this.position).get("code")).equalsIgnoreCase("CJ")) {
          // Index 0 of both CJ lists is the close label, so option1 > 0 is an active choice; index
          // 0 stores close code 7 from cjCodes, the same code brazilCodes uses.
@@ -76,9 +88,29 @@
       // The check runs after the new value is stored, so it sees the row as just chosen.
       if(String.valueOf(this.adapter.profileItems.get(this.position).get("code")).equalsIgnoreCase("CJ") || String.valueOf(this.adapter.profileItems.get(this.position).get("code")).equalsIgnoreCase("CH")) {
          if(!this.adapter.checkAreaRule(String.valueOf(this.adapter.profileItems.get(this.position).get("tyCode")))) {
-            (new AlertDialog.Builder(this.adapter.activity)).setCancelable(false).setMessage("\"" + this.adapter.activity.getResources().getString(2131887039) + "\" " + this.adapter.activity.getResources().getString(2131886417) + "\" " + this.adapter.activity.getResources().getString(2131887038) + "\" " + this.adapter.activity.getResources().getString(2131886417) + "\" " + this.adapter.activity.getResources().getString(2131887040) + "\" " + this.adapter.activity.getResources().getString(2131886914)).setPositiveButton(2131886923, new ResetValueListener(this)).show();
+            (new AlertDialog.Builder(this.adapter.activity)).setCancelable(false).setMessage("\"" + this.adapter.activity.getResources().getString(2131887039) + "\" " + this.adapter.activity.getResources().getString(2131886417) + "\" " + this.adapter.activity.getResources().getString(2131887038) + "\" " + this.adapter.activity.getResources().getString(2131886417) + "\" " + this.adapter.activity.getResources().getString(2131887040) + "\" " + this.adapter.activity.getResources().getString(2131886914)).setPositiveButton(2131886923, new ResetValueListener(this)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  PickerSelectListener.this.restorePreviousChoice(row, hadValue, previousValue, previousText, previousIcons);
+               }
+            }).show();
          }
       }
 
    }
+
+   /**
+    * Puts the row back to the label, value and icon it had before the rejected choice. A row
+    * that had no value before loses the one the choice stored.
+    */
+   void restorePreviousChoice(Map row, boolean hadValue, Object previousValue, String previousText, Drawable[] previousIcons) {
+      if(hadValue) {
+         row.put("value", previousValue);
+      } else {
+         row.remove("value");
+      }
+
+      this.pfView.setText(previousText);
+      this.nameView.setCompoundDrawables(previousIcons[0], previousIcons[1], previousIcons[2], previousIcons[3]);
+   }
 }
